Inviting friends fails badly whenever something goes wrong. Any failed request shows "网络连接失败", even when the server answered with an HTTP error. An empty or non-JSON reply to a successful request crashes the screen instead of telling the user. A rejected invite with no server message shows an empty toast. If the screen is opened without a known origin, or with none, pressing submit either does nothing or crashes. Each of these cases should end in a clear message and leave the screen usable, so the user knows whether to retry or go back.

Today every error path in the invite flow assumes the happy shape of the exchange. In `onFailure` the toast is always "网络连接失败", whatever `arg0` holds. The async HTTP handler probably reports a status of 0 when no response arrived and the real HTTP status when the server did answer, for example 500. Telling a user their network is down when the server rejected the call sends them to check the wrong thing.

`onSuccess` is worse. It builds `new String(arg2)` and hands it straight to `JSONObject.parseObject`. A null body throws a NullPointerException in the String constructor. An empty body probably makes fastjson return null, so `obj.getString("code")` throws next. An HTML error page served with a 200 status throws fastjson's `JSONException`. All of these escape from the callback and take the activity down while the wait dialog is still up. Even when parsing works and the code is not "10000", the else branch passes `obj.getString("message")` straight to the toast. If the server leaves out the message, the user sees a blank or "null" toast and learns nothing.

The third gap is in `onClick`. `from` comes from `getStringExtra("from")` and is compared with `from.equals(...)`. A launch without the extra throws on submit. The existing comment even admits that an unknown value "sends nothing", which in practice is a silent, dead button. ComplainActivity and InviteActivity both start this screen, so a missing or unexpected extra is a realistic case.

My plan is to keep each fix local to the place where the failure happens. In `onFailure` I keep "网络连接失败" for `arg0 == 0`, the genuine no-response case, so existing behaviour there stays as it is. Any other status gets "服务器响应异常（500），请稍后重试" with the actual code filled in. The `dialog.dismisssDialog()` call stays, so the wait dialog still closes on both paths.

In `onSuccess` I return early with "服务器未返回数据，请稍后重试" when `arg2` is null or has length 0. I wrap the parse in a try that catches `JSONException`, which needs a new import. I treat a null result the same as a failed parse and toast "服务器返回数据异常，请稍后重试". Returning early is safe because `onFinish` still dismisses the wait dialog, so no cleanup is skipped. I considered catching a broad Exception around the whole success body. I rejected that because it would also hide bugs in `inviteSuccessFull` or in posting the delayed runnable, and those are not malformed-response problems. For a non-success code I keep showing the server's message when there is one. When `StringUtil.isNullOrEmpty` says it is missing, I fall back to "邀请失败（错误码：xxx）" with the returned code, which may itself read "null" if the server sent no code. That is still more useful than a blank toast. I also update the comment above the "10000" check to describe the fallback.

In `onClick` I flip the comparisons to `"System_alerts_Activity".equals(from)` and `"ComplainActivity".equals(from)`, so a null `from` no longer throws. I add a final else that toasts "无法确定邀请来源，请返回后重试" instead of doing nothing, and I rewrite the comment that said an unknown value sends nothing. The `from.equals` in the success runnable can stay. `submitcInvitation` is only started from those two branches, so `from` is non-null whenever that runnable runs.

Two examples show the difference. A 502 from a gateway today shows "网络连接失败"; with the change it shows "服务器响应异常（502），请稍后重试". A 200 reply with body `{"code":"20001"}` today toasts an empty message; with the change it shows "邀请失败（错误码：20001）". A 200 reply whose body is "<html>…" today crashes; with the change it shows "服务器返回数据异常，请稍后重试" and the screen stays open.

A test should pin down several cases. `onFailure` with status 0 still shows the old text. A non-zero status shows the status-bearing text. A null body, an empty body, a non-JSON body and the body "null" all produce their toasts without an exception. A "10000" body still triggers the success dialog. Submit with `from` absent, or set to an unknown value such as "Other", shows the origin toast and sends no request.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obderio.R;
@@ -229,16 +230,37 @@
 				  getAllFriendPhoneArray(inviteList), new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,	Throwable arg3) {
-						ShowToast.showToastMsg(getApplicationContext(), "网络连接失败");
+						// Status 0 means no response arrived; any other status came from the server.
+						if (arg0 == 0) {
+							ShowToast.showToastMsg(getApplicationContext(), "网络连接失败");
+						} else {
+							ShowToast.showToastMsg(getApplicationContext(), "服务器响应异常（" + arg0 + "），请稍后重试");
+						}
 					    dialog.dismisssDialog();
 					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// An empty or non-JSON body is reported instead of crashing; onFinish
+						// still dismisses the wait dialog.
+						if (arg2 == null || arg2.length == 0) {
+							ShowToast.showToastMsg(getApplicationContext(), "服务器未返回数据，请稍后重试");
+							return;
+						}
 						String str = new String(arg2);
-						JSONObject obj = JSONObject.parseObject(str);
+						JSONObject obj;
+						try {
+							obj = JSONObject.parseObject(str);
+						} catch (JSONException e) {
+							obj = null;
+						}
+						if (obj == null) {
+							ShowToast.showToastMsg(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						String code = obj.getString("code");
 						// Only "10000" counts as success; any other code shows the server's
-						// message text and leaves the screen open.
+						// message text, or the code when there is no message, and leaves the
+						// screen open.
 						if("10000".equals(code)) {
 							inviteSuccessFull();
 							// After 1500 ms the runnable closes the dialog; when opened from
@@ -260,7 +282,11 @@
 							};
 							handler.postDelayed(runnable, 1500);
 						}else{
-							ShowToast.showToastMsg(getApplicationContext(), obj.getString("message"));
+							String message = obj.getString("message");
+							if (StringUtil.isNullOrEmpty(message)) {
+								message = "邀请失败（错误码：" + code + "）";
+							}
+							ShowToast.showToastMsg(getApplicationContext(), message);
 						}
 					}
 					@Override
@@ -308,13 +334,15 @@
 			break;
 		case R.id.Submit:
 			// The button is clickable before the callback first runs, so this check still blocks a
-			// submit with nothing checked; a "from" value other than the two handled sends
-			// nothing.
+			// submit with nothing checked; a missing "from" value or one other than the two
+			// handled sends nothing and tells the user so.
 			if(inviteList!=null&&adapter.getIsSelected().containsValue(true)){
-				if (from.equals("System_alerts_Activity")) {
+				if ("System_alerts_Activity".equals(from)) {
 					submitcInvitation(inviteShuo);
-				} else if(from.equals("ComplainActivity")){
+				} else if("ComplainActivity".equals(from)){
 					submitcInvitation(inviteComplain);
+				} else {
+					ShowToast.showToastMsg(ManualInviteActivity.this, "无法确定邀请来源，请返回后重试");
 				}
 			}else{
 				ShowToast.showToastMsg(ManualInviteActivity.this, "至少邀请一个好友");
